The starred-shop list never shows more than three shops. Someone with five starred shops sees the first three, with no hint that others exist and no way to reach them from that list. A screen should be able to opt in by calling setExpandable(true) on the adapter. A list of more than three shops then ends in a row that states the total, opens every shop when tapped, and folds back to three when tapped again. Screens that do not opt in, and lists of three or fewer, must look and count exactly as they do today.

The cap sits in getItemCount. A null list gives 0, a list of up to three gives its own size, and anything longer gives 3. The RecyclerView only asks for positions below that count, so the fourth shop and everything after it are never bound. Nothing on the screen says that entries were left out, and nothing in these lines offers a way past the limit.

Take five shops, A to E. Today getItemCount returns 3 and rows 0, 1 and 2 show A, B and C. The divider check compares the position with getItemCount() - 1, which is 2, so C loses its divider and the list looks finished. D and E are in memory, handed over by the screen, and still unreachable here.

Raising or dropping the cap would be the shortest answer, but it is the wrong one. Two places build this adapter with a context and a list, a home fragment and a browse-stores view, and both probably rely on a short block that leaves room for whatever sits below it. A long list appearing there unasked would change both screens. So I keep three as the resting state and let the user open the rest.

For the same reason the feature is off until a screen asks for it. An extra row changes getItemCount, and a host may size itself from that number. With setExpandable never called, both new flags stay false: the shown count is the smaller of the list size and three, and no row is appended. That matches the present result for every input, null included.

I also consider leaving the button to the host, with the adapter only offering an expanded state. That would make every screen draw its own control, decide when it is needed and keep its label in step with the list size. The adapter already knows the size, the cap and the current state, so a closing row inside the list is the smaller burden, and it scrolls with the shops.

A closing row means two kinds of holder. The current ViewHolder runs ButterKnife.inject in its constructor, so it can only wrap the shop layout; giving it a bare label would probably fail on the missing views. I therefore add a separate ToggleViewHolder and widen the adapter's type argument to RecyclerView.ViewHolder. The shop holder keeps its name and its contents. Code that refers to the adapter by its class name or as a raw RecyclerView.Adapter still compiles, and a test that uses it does the latter.

getItemViewType then tells the two apart: positions below the shown shop count are shops, and the one after them is the toggle. The shop type is 0, the value RecyclerView.Adapter returns by default, so anything that creates a holder with view type 0 by hand still gets a shop row. At the top of onBindViewHolder the toggle case sets its label and returns, which leaves the shop binding to work with a cast holder exactly as before.

With the feature on, the five shops behave like this. Collapsed, getItemCount returns 4: A, B, C and a row reading 查看全部 5 家. After a tap it returns 6: all five shops and a row reading 收起. Another tap brings it back to 4. With two shops the count is 2 in either mode, because a toggle that reveals nothing would only be noise. Exactly three shops also get no toggle, since the condition is strictly more than three.

The divider condition can stay as written. It hides the divider on the last row of the whole list, and when a toggle is present that row is the toggle, which has no divider of its own. C therefore keeps its line both while the toggle sits directly below it and once D follows it. That is convenient, because opening or folding never leaves an earlier row with an outdated divider. Only the comment has to change, since its five-shop example now holds just for a list without the toggle.

For the update itself I prefer range notifications to a full refresh. Opening inserts the hidden shops at position 3, and folding removes the same range. In both cases the toggle ends up last, so one notifyItemChanged on getItemCount() - 1 refreshes its label. For the five shops that means two rows inserted at 3 and a change at 5, then two rows removed at 3 and a change at 3. The first three rows are not rebound, so their avatars have no reason to load again.

Positions deserve some care, because onBindViewHolder takes a final position and the shop's click handling probably uses that bound value later. Since rows only ever come and go behind the first three shops, and shop rows always precede the toggle, a bound shop position keeps matching its index in the list. The toggle does not use a position at all. That is one more reason to put it at the end and not at the top.

There are a few awkward moments. A tap can reach the toggle just after the screen has replaced its data with a shorter list or switched the feature off, so toggleExpanded does nothing when no toggle is due; otherwise the hidden count could be zero or negative. Switching the feature off also folds the list, so a screen that turns it off returns to three rows at once. A newly built adapter always starts folded, which seems right for a summary block.

The toggle's view is built in code, because a new layout resource would be a second thing to ship for a single centred label. It takes its text style from the context's theme and a padding scaled by the display density. The label texts are literals in the adapter. If the design needs a particular colour, that can come later without touching the counting.

Tests should pin the counts first: null, two, three and five shops without the option give 0, 2, 3 and 3, and with it 0, 2, 3 and 4. With five shops and the option on, the row at position 3 should have a different view type from row 0, and clicking its view should move the count to 6 and then back to 4. The label should be checked in both states, the divider of row 2 should be visible with the toggle present and gone without it, and a single null entry should still count as one shop row.

@@ -3,7 +3,8 @@
  * name and, when there is one, its seller. Tapping a row reads the current user and opens
  * WebViewActivity on the shop's home page, passing a TipDict whose URL carries the shop id and
  * member id. The divider under a row is hidden on the last shown row, which follows the three-row
- * cap rather than the list size.
+ * cap rather than the list size. A screen that calls setExpandable(true) gets a closing row under a
+ * longer list; tapping it opens all shops, and tapping it again folds them back to three.
  */
 package com.melnora.microshop.main.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,15 @@
 
 import java.util.List;
 
-public class HistoryShopAdapter extends RecyclerView.Adapter<HistoryShopAdapter.ViewHolder> {
+public class HistoryShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of shops shown while the list is folded.
+     */
+    private static final int MAX_COLLAPSED = 3;
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -52,6 +62,14 @@
      * Last non-null user found at a tap; a later tap with no user keeps it.
      */
     private UserInfoModel mUserInfo;
+    /**
+     * Whether a list of more than three shops ends in a row that opens and folds it.
+     */
+    private boolean mExpandable;
+    /**
+     * Whether all shops are shown; only ever true while mExpandable is.
+     */
+    private boolean mExpanded;
 
     public HistoryShopAdapter(Context context, List<StarShopDTO> shops) {
         this.mContext = context;
@@ -64,16 +82,38 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Lets the user open a list of more than three shops through a closing row. Off by default;
+     * switching it off also folds the list.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable) {
+            mExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
 
         View view = inflater.inflate(R.layout.item_star_adviser, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Position is always below getItemCount, so at most the first three entries are ever read.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).label.setText(
+                    mExpanded ? "收起" : "查看全部 " + mShops.size() + " 家");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Position is always below the shown shop count here, so a folded list reads at most its
+        // first three entries.
         StarShopDTO mShop = mShops.get(position);
         if (mShop != null) {
             if (!StringUtil.isEmpty(mShop.getUrl())) {
@@ -149,8 +189,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // Compares against the capped count: with five shops, rows 0 and 1 show the divider and
-        // row 2 hides it.
+        // Compares against the count of shown rows: with five shops and no toggle, rows 0 and 1
+        // show the divider and row 2 hides it. With a toggle below them, all shop rows show it.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -160,8 +200,49 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: null gives 0, two shops give 2 and five shops give 3.
-        return mShops == null ? 0 : mShops.size() <= 3 ? mShops.size() : 3;
+        // Without the toggle, null gives 0, two shops give 2 and five shops give 3. With it, five
+        // shops give 4 when folded and 6 when opened.
+        return getShownShopCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownShopCount() ? TYPE_SHOP : TYPE_TOGGLE;
+    }
+
+    private int getShownShopCount() {
+        int size = mShops == null ? 0 : mShops.size();
+        return mExpanded ? size : Math.min(size, MAX_COLLAPSED);
+    }
+
+    private boolean hasToggle() {
+        return mExpandable && mShops != null && mShops.size() > MAX_COLLAPSED;
+    }
+
+    private void toggleExpanded() {
+        // A tap can still arrive after the list got shorter or the option was switched off.
+        if (!hasToggle()) {
+            return;
+        }
+        int hidden = mShops.size() - MAX_COLLAPSED;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED, hidden);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED, hidden);
+        }
+        // The toggle is the last row in both states and needs its other label.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
 
@@ -180,4 +261,22 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * The closing row that opens and folds the list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+    }
 }
